Events built from package, category, action and friends always get the current clock as their event time. Events observed earlier but recorded later cannot keep their real time. It should be possible to pass the time the event actually happened, with the id following that time.

The ten-argument constructor is the convenient way to build an event. It derives the id from the package hash plus `System.currentTimeMillis()` and then stamps `eventTime` with a second, separate `System.currentTimeMillis()` call. Callers such as the detect task use it for events that are happening now, and for them that is fine. A caller that learns about something after the fact has no good option. Short of the twenty-three-argument constructor, it can build the event and then call `setEventTime`. That leaves the id pointing at construction time while `eventTime` points at the real moment. Even in the normal path, the two clock reads can fall in different milliseconds, so the id and the event time may already disagree by one.

I want a sibling constructor that takes the event time as a trailing `long`, uses it both for the id suffix and for `eventTime`, and otherwise sets exactly the same fields. The existing ten-argument constructor then delegates to it with a single `System.currentTimeMillis()` read. The other route the code suggests, constructing and then calling `setEventTime`, cannot keep the id consistent unless every caller also rebuilds the id by hand, copying the `hashCode` + "_" + millis scheme. That scheme belongs in one place.

The id format stays the package hash, an underscore, then milliseconds, so whatever stores or parses ids is unaffected. Overload resolution is unambiguous: the new constructor has eleven parameters, the full one has twenty-three, and ten-argument calls like `new Event(packageName, token, "__DETECT__", action, "", 1.0D, pairFirst, pairSecond, level, params)` still bind to the old signature. The only behaviour a caller could notice there is that the id suffix and `eventTime` now always come from the same clock read. As before, a null `pkg` still throws from `pkg.hashCode()`.

A test should build an event for package "a" with event time 1000 and expect id `String.valueOf("a".hashCode()) + "_1000"` and `getEventTime()` of 1000. Today, starting from the ten-argument constructor, the way there is a setter, which yields an id ending in the current millis but an event time of 1000. A second check should confirm that through the ten-argument path, the id suffix equals `getEventTime()`.

@@ -79,8 +79,19 @@
 	public Event(String pkg, String account, String category, String action,
 			String label, double value, String userId, String userIdClass,
 			EventLevel prio, ParamMap param) {
+		this(pkg, account, category, action, label, value, userId,
+				userIdClass, prio, param, System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates an event that happened at the given time, in milliseconds since
+	 * the epoch. The id is derived from the same timestamp.
+	 */
+	public Event(String pkg, String account, String category, String action,
+			String label, double value, String userId, String userIdClass,
+			EventLevel prio, ParamMap param, long eventTime) {
 		id = new StringBuilder(String.valueOf(pkg.hashCode())).append("_")
-				.append(System.currentTimeMillis()).toString();
+				.append(eventTime).toString();
 		this.pkg = pkg;
 		this.account = account;
 		this.category = category;
@@ -91,7 +102,7 @@
 		this.userIdClass = userIdClass;
 		this.prio = prio;
 		this.param = param;
-		this.eventTime = System.currentTimeMillis();
+		this.eventTime = eventTime;
 	}
 
 	/**
